The update tests only ever use a version far above the app's own (97, 98, 99). Nothing checks the other side of the comparison. A config whose versionCode equals or trails the installed version should start no update dialog. A config just one above it should still start one. A regression in either direction would pass unnoticed today.

A further gap: if the 更多 list ever loses its version-check row, the helper fails deep inside the adapter with an index error. It should instead say what is missing.

The suite should cover both sides of the boundary and fail with a readable message when the row is absent.

Today one helper, updateDialog, does all the work. It writes the config into the server's shared settings, calls startMain, and waits until OnlineConfigManager's updateConfig equals the string. It then builds the 更多 activity, scans the adapter for the last VersionCheckItem and clicks that row. Finally it polls the 更多 shadow's started-activity queue until a MarketUpdateActivity intent appears, and builds that activity. Every caller expects the dialog to come up. The only way to exercise the "no update" outcome would be a waitFor that never becomes true, so that outcome cannot be tested at all.

The three tests use versionCodes 99, 98 and 97. These are chosen to be safely above whatever the app ships with, so they never touch the comparison itself. If the check went from "greater than" to "greater or equal", or started offering updates for any differing code, every test would still pass. That boundary is exactly what the version check exists for, so it is the most useful thing to pin.

I split updateDialog into two steps. The first, checkVersion, does everything up to and including the click and returns the 更多 activity. Its shadow then holds whatever the tap started. updateDialog keeps its signature and its behaviour: it calls checkVersion and then runs the existing polling loop on the returned activity. The download tests, which go through updateDialog, are untouched.

I considered adding a flag to updateDialog to say "expect no dialog". That would mix two opposite waits in one method, and the return type makes no sense when nothing starts. Splitting at the click keeps each helper honest about what it waits for.

The tests need the installed version rather than a hard-coded guess. I read it from the package manager, using getPackageInfo for the application's own package name and taking versionCode. Robolectric fills this in from the manifest, so the tests follow the app when its version is bumped. The boundary cases then become appVersionCode() + 1, appVersionCode() and appVersionCode() - 1. The field is deprecated on newer APIs but is still what the app's integer versionCode maps to. The config format carries a plain integer too, so the two are comparable.

For the positive boundary, I add a test that calls updateDialog with versionCode appVersionCode() + 1, versionName 9.6 and title 发现新版本9.6. It asserts that the latest dialog is showing and that its texts contain 发现新版本9.6. Checking the title as well as isShowing matters. ShadowDialog.getLatestDialog could return a dialog left over from an earlier test. The 9.6 title appears in no other config in this class, so a match proves the dialog belongs to this check.

For the negative side, I add a helper that takes a versionCode. It saves the server's "android" value, calls checkVersion with a config carrying that code, and gives the app the same idle(200) that updateDialog grants the dialog. It then drains the 更多 shadow's started-activity queue into a list of class names and asserts the list lacks MarketUpdateActivity. The failure message is the list itself, so a regression shows what did start. The "android" value is restored in finally, just as the existing tests do, because the settings object is shared with later tests. Two small tests call it, one with the app's own code and one with the code below it.

I drain the queue rather than peeking once because getNextStartedActivity removes what it returns. The existing polling loop already relies on that and skips unrelated intents. An intent without a component, such as an implicit one the app might fire, is recorded by its action. Calling getClassName on it would throw a NullPointerException, and I don't want the new check to crash on an intent it has no interest in.

Take an example where the installed versionCode is 5. Today no test uses 4, 5 or 6; the configs always carry 97 to 99. Under the new tests, a config with versionCode 6 must produce a showing dialog titled 发现新版本9.6. Configs with 5 and with 4 must leave no MarketUpdateActivity among the started activities after the click and the idle. If the comparison went from strictly greater to greater-or-equal, the versionCode 5 test would fail and print a list containing MarketUpdateActivity's class name.

The missing-row case is a separate weakness in the same code. row starts at -1 and stays there if no adapter item is a VersionCheckItem. The next line then calls getView(-1, null, list), which fails with an index error from inside the adapter. That says nothing about the actual problem. I add an assertion before the click that row is at least 0, with a message naming 更多 and the number of rows scanned. A list of, say, 7 rows without the item then fails with "no VersionCheckItem among 7 rows of 更多". The comment that explains row staying -1 is rewritten to mention the assertion.

checkVersion still waits for the exact config string before it opens 更多. This matters for the negative tests even more than for the positive ones. Without it, the check could compare against the config from a previous test, which carries a higher code, and wrongly start a dialog. The existing wait covers that, so the negative tests can trust that the equal or lower code is what the app is looking at.

The file's header comment describes updateDialog as doing the whole sequence. That is no longer true, so I reword it. It now says that checkVersion writes the config, waits and taps the row, and that updateDialog builds the activity the tap starts. The class javadoc only speaks of a newer version bringing up the dialog, so it gains the clause that a version no newer than the app's own brings up none.

The new code needs two imports: assertFalse for the negative assertion and java.util.List for the drained names. The version lookup goes through RuntimeEnvironment and Context, both of which are already imported. Because getPackageInfo declares a checked exception, the version helper and the tests that use it declare throws Exception, as the download test already does.

Nothing that the existing tests assert changes. updateDialog returns the same activity after the same waits, and download and progressText are untouched. The new tests restore the server's config like the others, so the shared settings leave each test as they entered it.

@@ -1,15 +1,18 @@
 /*
  * Tests the version-check path from the online config to the update dialog and the download
- * service. updateDialog writes a JSON update config into the server's settings and waits until
- * OnlineConfigManager holds that exact string. It then taps the version-check row of the 更多 list
- * and builds the MarketUpdateActivity that this starts. download presses the dialog's update
- * button and runs the UpdateService it starts. Each test saves the server's "android" config and
- * puts it back in finally, because the settings object is shared with later tests.
+ * service. checkVersion writes a JSON update config into the server's settings and waits until
+ * OnlineConfigManager holds that exact string. It then taps the version-check row of the 更多 list.
+ * updateDialog builds the MarketUpdateActivity that this tap starts. download presses the dialog's
+ * update button and runs the UpdateService it starts. The boundary tests compare against the
+ * app's own versionCode: one above it brings up the dialog, equal or below it starts none. Each
+ * test (or assertCheckStartsNoUpdateDialog for it) saves the server's "android" config and puts it
+ * back in finally, because the settings object is shared with later tests.
  */
 package com.pelmebex.kaijiangqixingcai;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-
-/** The online config says a newer version: the version check brings up the update dialog. */
+import java.util.List;
+
+/**
+ * The online config says a newer version: the version check brings up the update dialog. A
+ * version no newer than the app's own brings up none.
+ */
 public class UpdateTest extends AppTestBase {
 
-    /** With the server's update config set to {@code config}: 更多 → version check → the update dialog's activity. */
-    private MarketUpdateActivity updateDialog(String config) {
+    /**
+     * With the server's update config set to {@code config}: 更多 → tap on the version-check row.
+     * Returns the 更多 activity, whose shadow queues whatever the tap started.
+     */
+    private Activity checkVersion(String config) {
         // Changes the server's shared settings in place; each caller saves and restores the old
         // value.
         server().settings.getAsJsonObject("updateConfig_1").addProperty("android", config);
@@ -58,14 +68,22 @@
                 new Intent("com.pelmebex.flag.MORE")).setup().get();
         ListView list = (ListView) more.findViewById(R.id.list);
         // Scans every row and keeps the index of the last VersionCheckItem. row stays -1 if the
-        // list holds none.
+        // list holds none, and the assertion below then says so instead of failing inside
+        // getView.
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof VersionCheckItem) {
                 row = i;
             }
         }
+        assertTrue("no VersionCheckItem among " + list.getAdapter().getCount() + " rows of 更多", row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return more;
+    }
+
+    /** With the server's update config set to {@code config}: 更多 → version check → the update dialog's activity. */
+    private MarketUpdateActivity updateDialog(String config) {
+        Activity more = checkVersion(config);
         // A one-element array lets the lambda keep the found intent. getNextStartedActivity
         // removes each intent it returns, so intents for other activities are taken off the queue
         // and skipped until MarketUpdateActivity shows up.
@@ -106,6 +124,56 @@
     }
 
     @Test
+    public void aVersionJustAboveTheAppsOwnBringsUpTheUpdateDialog() throws Exception {
+        JsonObject update = server().settings.getAsJsonObject("updateConfig_1");
+        String before = update.get("android").getAsString();
+        try {
+            // One above the installed versionCode is the smallest newer version.
+            int code = appVersionCode() + 1;
+            updateDialog("{\"updateChannel\":[\"all\"],\"versionCode\":" + code + ",\"versionName\":\"9.6\","
+                    + "\"title\":\"发现新版本9.6\",\"releaseNote\":\"小版本\",\"forceUpdate\":false,\"download\":[]}");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The 9.6 title is used by no other test, so a match shows that this dialog came from
+            // this check and not from an earlier one.
+            String shown = String.join("|", texts(dialog.getWindow().getDecorView()));
+            assertTrue(shown, shown.contains("发现新版本9.6"));
+        } finally {
+            update.addProperty("android", before);
+        }
+    }
+
+    @Test
+    public void theAppsOwnVersionInTheOnlineConfigStartsNoUpdateDialog() throws Exception {
+        assertCheckStartsNoUpdateDialog(appVersionCode());
+    }
+
+    @Test
+    public void anOlderVersionInTheOnlineConfigStartsNoUpdateDialog() throws Exception {
+        assertCheckStartsNoUpdateDialog(appVersionCode() - 1);
+    }
+
+    /**
+     * With the server's update config at {@code versionCode}: the version check starts no
+     * MarketUpdateActivity. Saves the server's "android" config and puts it back in finally.
+     */
+    private void assertCheckStartsNoUpdateDialog(int versionCode) {
+        JsonObject update = server().settings.getAsJsonObject("updateConfig_1");
+        String before = update.get("android").getAsString();
+        try {
+            Activity more = checkVersion("{\"updateChannel\":[\"all\"],\"versionCode\":" + versionCode
+                    + ",\"versionName\":\"0.0\",\"title\":\"发现新版本0.0\",\"releaseNote\":\"\",\"forceUpdate\":false,\"download\":[]}");
+            // Gives the check the same time updateDialog gives the dialog, then takes every
+            // started activity off the queue. The list is the failure message.
+            idle(200);
+            List<String> started = startedActivities(more);
+            assertFalse(started.toString(), started.contains(MarketUpdateActivity.class.getName()));
+        } finally {
+            update.addProperty("android", before);
+        }
+    }
+
+    @Test
     public void updateDownloadsTheServersApkToTheEndAndOffersToInstallIt() throws Exception {
         JsonObject update = server().settings.getAsJsonObject("updateConfig_1");
         String before = update.get("android").getAsString();
@@ -200,4 +268,23 @@
         View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
         return ((TextView) shown.findViewById(R.id.tv_progress)).getText().toString();
     }
+
+    /** The versionCode the app is installed with. */
+    private static int appVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Class names of every activity that {@code from} has started so far, taken off its queue.
+     * An intent without a component is recorded by its action.
+     */
+    private static List<String> startedActivities(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
